The invoice title screen copes badly with overlapping and late replies to its title list request. If the list is reloaded after a title is added while the first load is still running, whichever reply arrives last wins, so an older list can overwrite the one with the new title. Replies that arrive after the screen has closed still update the list or show a failure toast. A success reply without items can crash the screen. A quick double tap on the add button opens two add screens. Only the latest reply for an open screen should count.

Right now the screen loads the title list in two situations: once in onCreate, and again in onActivityResult whenever the result is RESULT_OK. Each load goes through requestTitleList, which builds the params and posts them with an anonymous OnApiResponse. That callback casts the response to ResTitle and, when RetCode is 0, passes res.Data.Items straight to adapter.setTitleInfos. onFailure calls toast with the response string. Nothing links a given callback to the request that produced it, and nothing looks at the state of the activity when the reply comes in.

The main gap is that two loads can be in flight together. The first starts in onCreate. If the user opens the add screen quickly, saves a title and comes back with RESULT_OK before that first reply has arrived, a second load starts. Network replies can come back in either order. If the first reply lands second, its items replace the newer list, and the title the user just added disappears from the screen until the next reload. Under the current lines, that reload only happens after another successful add.

Here is a concrete case. The onCreate load is request one. Adding a title leads to request two. Request two answers first with three items, including the new one. Then request one answers with the two items that existed earlier. Today setTitleInfos runs twice and the screen ends up with two items. What I want is for the reply to request one to be ignored because a newer request exists, so the screen keeps the three items.

The second gap is timing at the other end of the screen's life. The back view calls finish, and a reply can still arrive after that. onSuccess then updates an adapter nobody will see, and onFailure calls toast from an activity that is on its way out. The failure case is the one a user would notice: an error message floats up over whichever screen they have gone back to, for a list they have already left.

The third gap is the shape of the reply. A RetCode of 0 with a null Data, or with Data present but Items null, is not a well-formed success. Dereferencing res.Data.Items throws in the first case. In the second, a null is passed into the adapter, which probably does not expect one. Either way the screen can crash on a reply the server should not send but could send. I would rather leave the current list as it is. That matches what the code already does for a non-zero RetCode, where it leaves the list untouched and shows no message.

The fourth gap feeds the first. The add button's click listener calls startActivityForResult every time it fires. A double tap therefore stacks two AddTitleActivity instances. Each of them can come back with RESULT_OK, and each triggers another load, which is exactly the overlap described above. onActivityResult also never checks the request code, so any future startActivityForResult on this screen would reload titles as a side effect. The comment next to the call openly says request code 1 is never checked.

For the ordering problem I will use a per-request sequence number. A field titleRequestSeq is incremented at the start of requestTitleList, and its new value is captured in a final local that both callbacks close over. Cancelling the older call would be the other obvious route, but the OkHttpClient.post wrapper this screen calls takes a callback and returns nothing, at least as it is used here. I would have to change how that shared helper is used, and a counter stays entirely inside this screen. Comparing numbers on arrival is enough, because only the newest request's reply should ever reach the adapter.

The staleness test is shared by both callbacks, so I will put it in one small helper, isCurrentTitleRequest. It returns true only when the captured number equals titleRequestSeq and the activity is not finishing. onSuccess and onFailure both return early when the helper says no. A stale failure shows no toast, because a newer request is either still running or has already produced its own outcome, and that outcome is the one the user should see.

isFinishing covers the back button and any other call to finish. It does not cover a destroy without finishing, such as a configuration change. In that case the new instance issues its own load in onCreate, and the old instance's reply would still reach the old instance. To close that case as well, onDestroy will bump titleRequestSeq before calling super. Every reply still outstanding then fails the equality test, whether or not the activity was finishing.

For the malformed success, onSuccess checks res.Data and res.Data.Items after confirming RetCode is 0, and simply returns when either is null. I deliberately do not substitute an empty list. I do not know the element type of Items from here, and showing an empty list would wipe titles the user could still see just because one reply was broken. Keeping the last good list is the more forgiving outcome, and it is consistent with the non-zero RetCode branch.

For the double tap, a boolean addTitleOpen is set when the add screen is started, and a second click returns while it is set. It is cleared in onActivityResult for the add request, whatever the result code. Pressing back on the add screen delivers RESULT_CANCELED, so the button works again even when nothing was added. If the process is killed while the add screen is open, the restored activity starts with the field at false, so the button cannot get stuck. The request code becomes a named constant, REQUEST_ADD_TITLE, still with the value 1. onActivityResult returns early for any other code, and the comment at the startActivityForResult call has to be corrected, since the code is now checked. The comment in onActivityResult also needs rewording, because it currently says any RESULT_OK triggers a request.

The behaviour callers can observe stays the same in the ordinary case. A single load still fills the adapter with the returned items. A failure on the current request still toasts the same response string. A successful add still triggers exactly one reload. The onCreate comment, which says the list is requested once there and again only after a successful add, remains true. The class name and its use from the personal centre intent are unchanged, and nothing about the endpoint or the posted params changes.

A test should pin down several things: that a reply to an older request is ignored once a newer request has started; that onFailure for a stale request shows no toast; that a RetCode 0 reply with null Data or null Items leaves the adapter untouched and does not throw; that a second click on the add button before onActivityResult starts nothing; that a cancelled add result re-enables the button without reloading; and that a result with a request code other than 1 causes no reload. Applying the newest reply after an older one has been dropped should also be covered, so the counter is shown not to block legitimate updates.

One more edge case is worth noting. If the newest request fails, the older request's success is still dropped. The screen then keeps whatever it showed before and displays the failure toast. I think that is correct: the failure describes the state the user asked for most recently, and applying the older reply would silently show a list that predates their add.

@@ -48,7 +48,16 @@
     private View addtitle;
     private Context context;
 
+    // Request code used when opening AddTitleActivity; onActivityResult reloads only for it.
+    private static final int REQUEST_ADD_TITLE = 1;
+
     private TitleListAdapter adapter;
+    // Incremented for every title list request. A response is applied only if it belongs to
+    // the newest request, so a slow earlier response cannot overwrite a newer list.
+    private int titleRequestSeq = 0;
+    // Set while AddTitleActivity is being opened or shown, so a quick second tap on the add
+    // button does not open a second add screen.
+    private boolean addTitleOpen = false;
 
 
     @Override
@@ -79,10 +88,16 @@
         addtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(addTitleOpen){
+                    // A second tap before the add screen returns would stack another add
+                    // screen on top of the first.
+                    return;
+                }
+                addTitleOpen=true;
                 Intent intent=new Intent(context,AddTitleActivity.class);
                 // Started for a result so that AddTitleActivity's RESULT_OK reaches
-                // onActivityResult; request code 1 itself is never checked.
-                startActivityForResult(intent,1);
+                // onActivityResult, which reloads the list only for REQUEST_ADD_TITLE.
+                startActivityForResult(intent,REQUEST_ADD_TITLE);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
@@ -118,6 +133,8 @@
     }
 
     private void requestTitleList(){
+        // Each request gets its own number; only the response to the newest one is applied.
+        final int seq=++titleRequestSeq;
         JSONObject params=new JSONObject();
         try{
             // A null AccessToken leaves the key out, because JSONObject.put with a null value
@@ -129,8 +146,17 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
+                if(!isCurrentTitleRequest(seq)){
+                    // A newer request has started or the screen is closing; this list is stale.
+                    return;
+                }
                 ResTitle res = (ResTitle)response;
                 if(res.RetCode == 0){
+                    if(res.Data == null || res.Data.Items == null){
+                        // A success code without items leaves the list as it is, like a
+                        // non-zero RetCode does.
+                        return;
+                    }
                     // The returned items go to the adapter; a non-zero RetCode leaves the list as
                     // it is and shows no message.
                     adapter.setTitleInfos(res.Data.Items);
@@ -140,15 +166,39 @@
 
             @Override
             public void onFailure(String responseString) {
+                if(!isCurrentTitleRequest(seq)){
+                    // The failure of a superseded request, or one arriving after the screen
+                    // has closed, shows no message.
+                    return;
+                }
                 toast(responseString);
             }
         }, "https://203.0.113.10:3094/api/Invoice/InvoiceTitleList", new ResTitle(), params, context);
+    }
+
+    // A response is stale when a newer request has started since it was sent, or when the
+    // screen is already finishing and the list will never be seen again.
+    private boolean isCurrentTitleRequest(int seq){
+        return seq == titleRequestSeq && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still in flight belongs to a screen that is gone; moving the number on
+        // makes it stale even when the activity is destroyed without finishing.
+        titleRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK triggers a fresh request, whatever the request code or data.
+        if(requestCode != REQUEST_ADD_TITLE){
+            return;
+        }
+        // The add screen has closed, whatever its result, so the add button works again.
+        addTitleOpen=false;
+        // Only a successful add changes the titles, so only RESULT_OK triggers a fresh request.
         if(resultCode == RESULT_OK){
             requestTitleList();
         }
